The rule for which coupon may be handed out at checkout is one long condition mixing positive checks with negated groups, so it is easy to misread or break when a rule changes. Make each reason for rejecting a coupon readable separately, without changing which coupon gets awarded.

In awardCoupon the loop decides eligibility with a single if that joins five tests. Three are stated as reasons to accept, with the date test already carrying a negation, and the last two are whole groups wrapped in a negation, so the reader has to invert them to learn what they demand. A four-line comment translates the expression back into prose, and it also has to explain the break, which is a different concern. Anyone adding a rule must first work out which polarity the new term needs.

I want the decision in a private method, isEligible, written as guards that each return false for one reason. Naming the negated groups as local booleans inside the loop would be smaller, but it would evaluate customerUid() and the cost comparison even for coupons that an earlier test already rejects, and the loop would still mix selection with the rules. Guards keep the short-circuit order: used count, date, scope type, cost, then customer. The final payable is still read once before the loop and passed in. The comment on the rules moves to the method, and the loop keeps only a remark about stopping at the first match.

The inversions are where a slip could happen. Take a coupon that passes the first three tests, with rank 1, cost 12.5 and a limit count other than 1. With a final payable of 10, compareTo is positive, so the negated group is false today and the coupon is skipped; the new guard returns false, with the same result. With a final payable of 12.5, compareTo is 0 and the coupon qualifies both ways. A null cost on a rank-1 coupon still skips the comparison, and a limit count of 1 with a uid of 0 is still refused.

DiscountSession only calls awardCoupon(), whose signature stays as it is. Tests should pin each rejection reason on its own, the equal-cost boundary, a discount date exactly equal to the expiry, which still qualifies, and that only the first qualifying coupon reaches setCoupon.

@@ -84,6 +84,23 @@
         });
     }
 
+    /**
+     * Coupons with a used count of 0, past their expiry or with a scope type other than 1 never
+     * qualify. A rank-1 coupon also needs a cost no higher than finalMoney, and a limit-count-1
+     * coupon needs a known customer.
+     */
+    private boolean isEligible(Coupon2 coupon, BigDecimal finalMoney) {
+        if (coupon.getUsedCount() == 0)
+            return false;
+        if (context.getDiscountContext().getDiscountDate().after(coupon.getExpireDate()))
+            return false;
+        if (coupon.getScopeType() != 1)
+            return false;
+        if (coupon.getRank() == 1 && coupon.getCostAmount() != null && coupon.getCostAmount().compareTo(finalMoney) > 0)
+            return false;
+        return coupon.getLimitCount() != 1 || customerUid() > 0;
+    }
+
     public void awardCoupon() {
         if (!canAwardCoupon())
             return;
@@ -97,14 +114,8 @@
         }
         BigDecimal finalMoney = context.getFinalPayable();
         for (Coupon2 coupon : coupons) {
-            // A coupon qualifies when its used count is nonzero, the discount date is not after
-            // its expiry, and its scope type is 1. A rank-1 coupon also needs a cost no higher
-            // than the final payable, and a limit-count-1 coupon needs a known customer. The break
-            // ensures that only the first qualifying coupon is set.
-            if (coupon.getUsedCount() != 0 && !context.getDiscountContext().getDiscountDate().after(coupon.getExpireDate())
-                    && coupon.getScopeType() == 1
-                    && !(coupon.getRank() == 1 && coupon.getCostAmount() != null && coupon.getCostAmount().compareTo(finalMoney) > 0)
-                    && !(coupon.getLimitCount() == 1 && customerUid() <= 0)) {
+            // The break ensures that only the first qualifying coupon is set.
+            if (isEligible(coupon, finalMoney)) {
                 Coupon successGain = toCoupon(coupon);
                 context.setCoupon(successGain);
                 break;
